Taking a custom border away from a player always leaves them with an unlimited border centered on 0,0 with size 59999998. On a server whose world has its own vanilla border, the player's client then shows no border at all until they relog or change worlds, though the server still enforces the real one. I want an option on each border so that removing it shows the player the vanilla border of the world they are in now. The option should be off by default, so existing plugins behave exactly as they do today.

Right now `remove` builds a throwaway `WorldBorder` and gives it only the world handle of this border, a center of 0,0 and a size of 59999998. It sends that as an INITIALIZE packet and then drops the player's entry from the manager. The comment there says outright that the fixed values overwrite the client's view. That works on a server with no vanilla border configured, because those values are the vanilla default, and the player simply sees no border.

The gap shows up when a world has a real border, set with the vanilla command or through the Bukkit API. The server keeps enforcing it, but the client was last told about the custom border and is now told about a border of size 59999998. Removing a custom border therefore hides the real world border from that player. They can walk into it with no warning tint and no visible wall until something else resends the world's border. For a library whose whole job is telling clients what border to draw, that is a visible mismatch.

What I want is a per-border switch. When it is on, `remove` sends the vanilla border of the player's current world instead of the fixed default. When it is off, which is the default, the reset packet stays exactly as it is, so nothing changes for current callers. I keep the constructor signature untouched. The header says the manager loads this class by name, so it probably looks up that exact constructor reflectively. A new parameter there would break loading, and a plain getter and setter is the safer way to offer the option.

I read the vanilla border through the Bukkit API, `player.getWorld().getWorldBorder()`, and copy its center, size, damage amount, damage buffer, warning distance and warning time into the fresh NMS `WorldBorder`. Bukkit is already imported and used here, and those getters are stable public API. I could reach into the NMS world's own border object instead, or even send a packet built straight from it. That would drag more version-specific internals into a class that already depends on them heavily, for little gain. The one thing I give up is a running vanilla transition. Bukkit reports the current size, so a shrinking world border is restored as a static border of its present size. I mention that in a comment rather than pretend otherwise.

The choice of world matters. The player may have moved to a different world than the one this border was created for. The client draws whatever border it was last told for the world it is standing in, so the restored border has to come from the player's world, not from `this.worldBorder.world`. For the same reason the world handle on the reset border is taken from the player's `CraftWorld` when the option is on. In the default branch I keep copying this border's own world handle, exactly as today.

To keep `remove` readable I move the construction of the replacement border into one private helper. It returns either the mirrored vanilla border or the fixed default. `remove` then only wraps the result in an INITIALIZE packet, sends it and clears the manager entry, as before. The existing comment about the fixed 0,0 and 59999998 values moves into the default branch, where it stays true. The class header also needs a sentence, because it currently says remove sends a replacement border without saying which one.

An example shows the difference. Say a world has a vanilla border centered at 100, -50 with size 500, and a custom border is removed from a player standing in it. Today the client receives center 0,0 and size 59999998, so no wall is drawn anywhere near the player. With the option on, the client receives center 100, -50, size 500 and the world's own damage and warning values, matching what the server enforces. With the option off, the client gets 0,0 and 59999998 again, unchanged.

A second case is `send`. It calls `remove` on the player's previous border before sending itself. Which reset is sent there depends on the option of the previous border, not the new one. That does not matter, since the new INITIALIZE packet follows at once and replaces whatever the reset showed. The only cost is one extra packet of a slightly different shape, and order and manager bookkeeping in `send` are untouched.

The option lives only on this object and is not read by `update`. `update` keeps broadcasting this border's own state to the players mapped to it. Setters still never notify players, and toggling the option has no immediate effect either. It only changes what the next `remove` sends, which fits the rule stated in the header.

I leave the field as a plain boolean without synchronisation. Every other setting on this class is an unsynchronised field or lives on the NMS border, and these calls are expected on the main server thread like the rest of the Bukkit API they touch. The getter and setter follow the file's existing style: `final` parameters, `this.` on assignment, and a short doc comment on the getter naming the default.

Other backends probably exist as sibling classes for other server versions. They keep their current reset until they get the same option. Because the option is off by default here, a plugin that does not use it sees identical behaviour across versions. One that opts in has to reach this concrete type to flip the switch, since the abstract `HWorldBorder` is not touched by this work. Whether it should be lifted there later still has to be checked against the other implementations.

A test should pin down three things. First, with the option off, the packet sent by `remove` carries center 0,0 and size 59999998, whatever the world's border is. Second, with the option on, the packet reflects the vanilla center, size, damage and warning values of the player's current world, including when that world differs from the border's own. Third, in both cases the manager no longer holds an entry for the player afterwards.

@@ -3,7 +3,8 @@
  * manager. It wraps its own server-side WorldBorder and talks to clients only through INITIALIZE
  * packets. send shows the border to one player and records it, remove sends a replacement border
  * and drops the record, and update re-applies the colour and rebroadcasts. Setters alone never
- * notify players.
+ * notify players. The replacement border is the unlimited default unless the border is told to
+ * restore the vanilla border of the player's current world instead.
  */
 package com.melvotia.borderapi.nms;
 
@@ -29,6 +30,12 @@
      * setter here.
      */
     private final WorldBorder worldBorder;
+
+    /**
+     * When set, remove shows the player the vanilla border of their current world instead of the
+     * default border.
+     */
+    private boolean restoreWorldBorder;
 
     public HWorldBorder_v1_11_R1(final HBorderManager hBorderManager, final Location location, final double size, final double damageAmount, final double damageBuffer, final int warningDistance, final int warningTime, final HBorderColor color) {
         super(hBorderManager, color);
@@ -65,18 +72,41 @@
     @Override
     public void remove(final Player player) {
         // a separate border so this border's own center and size stay unchanged
+        final WorldBorder worldBorder = this.createResetBorder(player);
+
+        final PacketPlayOutWorldBorder packetPlayOutWorldBorder = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldBorder);
+
+        // Drops the entry for this player name no matter which border it referred to.
+        hBorderManager.removePlayerBorder(player);
+    }
+
+    /**
+     * Builds the border that replaces this one on the client of the given player.
+     */
+    private WorldBorder createResetBorder(final Player player) {
         final WorldBorder worldBorder = new WorldBorder();
+        if (this.restoreWorldBorder) {
+            // Mirrors the vanilla border of the world the player is in now, which may differ from
+            // the world of this border. A running vanilla transition is sent at its current size.
+            final org.bukkit.WorldBorder vanillaBorder = player.getWorld().getWorldBorder();
+            final Location vanillaCenter = vanillaBorder.getCenter();
+            worldBorder.world = ((CraftWorld) player.getWorld()).getHandle();
+            worldBorder.setCenter(vanillaCenter.getX(), vanillaCenter.getZ());
+            worldBorder.setSize(vanillaBorder.getSize());
+            worldBorder.setDamageAmount(vanillaBorder.getDamageAmount());
+            worldBorder.setDamageBuffer(vanillaBorder.getDamageBuffer());
+            worldBorder.setWarningDistance(vanillaBorder.getWarningDistance());
+            worldBorder.setWarningTime(vanillaBorder.getWarningTime());
+            return worldBorder;
+        }
+
         // Copies only the world. The center is 0,0 and the size is the fixed 59999998, so the
         // client's view of this border is overwritten.
         worldBorder.world = this.worldBorder.world;
         worldBorder.setCenter(0, 0);
         worldBorder.setSize(59999998);
-
-        final PacketPlayOutWorldBorder packetPlayOutWorldBorder = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldBorder);
-
-        // Drops the entry for this player name no matter which border it referred to.
-        hBorderManager.removePlayerBorder(player);
+        return worldBorder;
     }
 
     @Override
@@ -127,6 +157,19 @@
         this.color = color;
     }
 
+    /**
+     * Whether remove restores the vanilla border of the player's current world rather than the
+     * default border centered on 0,0 with size 59999998. Off by default.
+     */
+    public boolean isRestoreWorldBorder() {
+        return restoreWorldBorder;
+    }
+
+    public void setRestoreWorldBorder(final boolean restoreWorldBorder) {
+        // Takes effect on the next remove; nothing is sent to players here.
+        this.restoreWorldBorder = restoreWorldBorder;
+    }
+
     @Override
     public double getSize() {
         return worldBorder.getSize();
